The two edit-profile tests each spell out the same steps to reach the edit screen: tap the profile's edit entry, follow the started activity, find the first-name field and wait until it fills in. If the screen's entry or its "data has arrived" signal changes, both tests must be fixed in the same way. Opening the screen should be written once, and each test should keep every check it makes today.

Both edit-profile tests start the same way. They open the profile with openProfile, click textViewEditProfile on the fragment's view, and call AppHost.follow(EditProfileActivity.class). Then they look up editTextFirstName and call AppHost.settle until its text is not empty. The tests only differ after that point. The first renames the coach, changes the mobile and picks a picture. The second clears the first name and expects the save to be refused. The four opening lines are copied word for word. A non-empty first name is the only sign in this file that the screen has its data, so a change to that signal would have to be made in both copies.

I want a private static helper next to these tests. It takes the ProfileFragment_, performs the click, follow and wait, and returns the EditProfileActivity. Each test then looks up editTextFirstName again from the returned activity, because both still need the field: one calls setText("Camila") and the other calls setText(""). The profile is not opened inside the helper. The save test needs the same fragment afterwards to check that the name on the profile becomes "Camila Martin". The refusal test has to read the stored givenName after openProfile but before the edit screen opens, and its comment relies on that order. Passing the fragment in keeps both orders exactly as they are today.

A broader option is a generic opener that takes the entry view, the activity class and the field id, so the team-and-club test could use it as well. That test clicks a different entry (editTeamAndClubTextView), follows a different class and waits on ftietTeamName. It also does this twice, at opposite ends of the test. Folding all of that together would make the helper harder to read for little gain. I keep the helper limited to edit profile. It is private, so openProfile, which other test classes call as ProfileJobsTest.openProfile(AppHost.loginAsCoach()), stays exactly as it is.

Nothing about timing or assertions changes. The settle condition is the same lambda, firstName.getText().length() > 0, now capturing the helper's own local. Take the coach's first name as loaded into the field, probably "Camille". Today the wait ends once the field holds those characters, and the same happens with the helper, which then returns the activity. In the save test the field is then set to "Camila", and the stored givenName, the "+33.612345678" mobile, the picture flag and RESULT_OK are all checked as before. In the refusal test the field is then set to "", and the test still expects signup_error_firstname_missing on textInputLayoutFirstName, an activity that is not finishing, and an unchanged givenName.

The helper takes the fragment's view through getView(), as both tests do now, so an unattached fragment fails in the same place. Both tests' checks stay untouched. The existing tests already pin the helper's behaviour: if the helper returned before the name arrived, the save test would overwrite a field that the screen later refills, and the refusal test would clear a field still waiting for data.

@@ -100,16 +100,26 @@
     }
 
     /**
-     * xxhdpi runs this test at a high screen density.
+     * Opens edit profile from the profile's entry and waits until the first name has filled in,
+     * the sign that the screen has its data.
      */
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void editProfileSavesTheNameTheMobileAndANewPhoto() throws Exception {
-        ProfileFragment_ profile = openProfile(AppHost.loginAsCoach());
+    private static EditProfileActivity openEditProfile(ProfileFragment_ profile) {
         profile.getView().findViewById(R.id.textViewEditProfile).performClick();
         EditProfileActivity edit = AppHost.follow(EditProfileActivity.class);
         EditText firstName = edit.findViewById(R.id.editTextFirstName);
         AppHost.settle(() -> firstName.getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * xxhdpi runs this test at a high screen density.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void editProfileSavesTheNameTheMobileAndANewPhoto() throws Exception {
+        ProfileFragment_ profile = openProfile(AppHost.loginAsCoach());
+        EditProfileActivity edit = openEditProfile(profile);
+        EditText firstName = edit.findViewById(R.id.editTextFirstName);
         // The birth-date field's hint comes from the input layout inside birthDateView.
         assertEquals(edit.getString(R.string.player_detail_birthdate), String.valueOf(edit.birthDateView.inputLayout.getHint()));
         // the white placeholder has a colour behind it, the gender spinner (blank first entry) its label
@@ -141,10 +151,8 @@
         ProfileFragment_ profile = openProfile(AppHost.loginAsCoach());
         // Read before the edit, so the last check can show the stored name did not change.
         String before = AppHost.store().get("accounts", "u1").get("givenName").getAsString();
-        profile.getView().findViewById(R.id.textViewEditProfile).performClick();
-        EditProfileActivity edit = AppHost.follow(EditProfileActivity.class);
+        EditProfileActivity edit = openEditProfile(profile);
         EditText firstName = edit.findViewById(R.id.editTextFirstName);
-        AppHost.settle(() -> firstName.getText().length() > 0);
 
         firstName.setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
